The confirm dialog only works while its texts are short. A long message, or a normal one at a large font size or in landscape, takes the whole height and pushes the buttons below the edge, so the user cannot answer. The button row has a fixed height and cuts off labels that wrap too far.

The buttons should always be reachable: title and message scroll together when there is no room. Two labels that do not fit side by side on one line each should stand one above the other, positive on top, separated by a thin line. Dialogs with short texts should look as they do now.

The root of the dialog is a vertical column: title, message, a hairline with a 20dp top margin, then the button row. The title and the message go straight into that column, and the row is given a height of exactly 48dp. Nothing in this arrangement says which part should give way when the column is taller than the window allows.

A vertical LinearLayout without weights measures its children in order and hands each one what is left. A long message therefore takes everything up to the limit, and the line and the row are placed after it. The column itself is capped at the window height, so whatever comes after the message falls outside it.

Take a window that allows 640dp of height, no title, and a message that wants 900dp. Today the message gets 640dp, and the margin, line and row need about 68dp more, so the row starts at about 660dp in a column that ends at 640dp. The tail of the message is lost as well, since nothing scrolls. For a confirm dialog that is the worst place to fail, because its buttons are its whole purpose. One caller installs a key listener and finishes its activity, so there the back key is probably not a plain way out either.

The cure is to put title and message in one ScrollView and give that view, and only that view, a weight in the column. With a wrapped height and a weight of 1, it takes its natural height while there is room. When the total is over the limit, LinearLayout hands the negative remainder to the weighted child alone. In the example the scroller is first measured at 640dp, the total comes to about 708dp, and the scroller shrinks to about 572dp. The row then ends at the bottom of the column, and the message can be scrolled.

I considered capping the message with a maximum number of lines or a fixed maximum height. A line cap hides text the user is asked to agree to, and a fixed height is a guess that is wrong in landscape, in split screen or at a large font. The weight needs no number, because it works from the space that is really there.

The title goes inside the scroller too. Keeping it fixed would look a little better over long notes, but several callers set the title as the question itself, so the title can be the long text. With both inside, no text the caller passes above the line can push the buttons away. For short texts the scroller is exactly as tall as its content, and the paddings and the 20dp margin above the line are untouched.

The second half of the problem is the row. At exactly 48dp it holds one line of 16sp text comfortably and two lines at the default font size, but two lines at a larger font scale no longer fit. So the row has to wrap its content, and each button gets a minimum height of 48dp instead. A short label still gives a 48dp row, while a label that wraps makes the row grow. I also give the buttons 8dp of padding, so that wrapped text does not touch the hairline or the neighbouring label. A single line at a very large font may make the row slightly taller than 48dp, which is right.

Growing alone would leave two narrow columns of broken text, so two labels that do not both fit on one line should be stacked. The available width is only known during measurement, and it changes with rotation, so the decision belongs in the measuring of the row. I make the row a small LinearLayout subclass that measures each button unconstrained, compares the result with half the offered width, and sets its orientation before the normal measuring runs. Counting characters when a text is set would be simpler, but it would be wrong for mixed scripts and font scales.

As an example, take a row 320dp wide at the default font scale. Two labels of two full-width characters want about 32dp plus 16dp of padding each, well under the 160dp share, so they stay side by side. If one label has twelve such characters it wants about 192dp plus 16dp, which is over 160dp. Today it is squeezed into its half and wraps; with the new row both buttons get the full 320dp and that label stays on one line. The padding counts in the comparison, so a label that would just fill its half now stacks too. I accept that, because two labels touching in the middle are hard to read.

When stacked, the positive button should be on top. Side by side the negative one probably stands first, on the left; that is worth confirming where the buttons are put into the row. Given that, swapping the two children when the mode changes gives the wanted order, and swapping again on the way back restores it. The mode can only change while there are two children, so a lone button never takes this path. The stacked buttons get a one-pixel line between them in the grey of the existing hairline. Side by side I draw none, because today there is none.

Changing orientation while measuring deserves care. The decision depends only on the offered width and the labels, never on the current mode, so repeated passes with the same width reach the same answer and nothing flips back and forth. Layout parameters are replaced only when the mode really changes. With an unspecified width there is no half to compare with, so the row then stays side by side.

One trap is a label that is replaced while the dialog is showing. A TextView with a width set by its parent may simply redraw when its new text has the same height, without asking for a new layout. A stacked pair whose long label becomes short could then stay stacked. Asking the row itself for a layout whenever a button is bound settles this, and before the dialog is shown it costs nothing worth counting.

No caller has to change. The methods keep their signatures, a click still closes the dialog before the listener runs, and the fallback labels are untouched. The class comment should say what happens to long texts, since callers can now rely on it. What remains unsolved is a pair of button labels so long that the buttons alone exceed the window; I see no sensible reason to support that.

Tests should pin the layout down by measuring and laying out the content at fixed sizes. A very long message in a limited height must leave the whole row inside the column and the scroller able to scroll. Two short labels must share one row at 48dp with the negative on the left; a long one must give two full-width rows with the positive on top. Measuring the same row narrow and then wide again should restore the original order, and replacing a long label with a short one should bring the buttons back side by side.

@@ -13,11 +13,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Centred confirm dialog: a title and/or message over one or two buttons. A button first closes
  * the dialog, then runs its listener; a button given no text says 确定 / 取消.
+ * <p>
+ * The buttons stay on screen whatever the length of the texts: title and message scroll together
+ * when they do not fit, and two buttons too wide to share a row go one above the other.
  * <p>
  * Use: {@code new AlertDialog(context).builder().setTitle(..).setPositiveButton(..).show()}.
  */
@@ -49,12 +53,22 @@
         titleView = text(17, Color.parseColor("#333333"));
         titleView.setPadding(dp(20), dp(20), dp(20), 0);
         titleView.setVisibility(View.GONE);
-        root.addView(titleView);
 
         msgView = text(15, Color.parseColor("#666666"));
         msgView.setPadding(dp(20), dp(16), dp(20), 0);
         msgView.setVisibility(View.GONE);
-        root.addView(msgView);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView);
+        content.addView(msgView);
+
+        // The only child with a weight: it is as tall as its texts while there is room, and it
+        // alone shrinks when there is not, so the buttons are never pushed out of the window.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content);
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -62,9 +76,9 @@
         dividerParams.topMargin = dp(20);
         root.addView(divider, dividerParams);
 
-        buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        buttonBar = new ButtonBar(context);
+        root.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +147,8 @@
 
     private void bind(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        // A new text of the same height may not ask for a layout, but the bar has to look again.
+        buttonBar.requestLayout();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +171,68 @@
     private TextView button(int color) {
         TextView view = text(16, color);
         view.setClickable(true);
+        view.setMinHeight(dp(48));
+        view.setPadding(dp(8), dp(8), dp(8), dp(8));
         return view;
     }
 
     private int dp(int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Holds the buttons: side by side while each fits its half on one line, otherwise one above
+     * the other with a thin line between them and the positive button on top.
+     */
+    private static class ButtonBar extends LinearLayout {
+        private boolean stacked;
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(Color.parseColor("#E5E5E5"));
+            line.setSize(1, 1);
+            setDividerDrawable(line);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stack = needsStacking(widthMeasureSpec);
+            if (stack != stacked) {
+                setStacked(stack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean needsStacking(int widthMeasureSpec) {
+            int count = getChildCount();
+            if (count < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+            int share = MeasureSpec.getSize(widthMeasureSpec) / count;
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                if (button.getMeasuredWidth() > share) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void setStacked(boolean stacked) {
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            setShowDividers(stacked ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+            // Swaps the two buttons: negative is first in a row, positive is first in a stack.
+            bringChildToFront(getChildAt(0));
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setLayoutParams(stacked
+                        ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+    }
 }
